The text-chain view is meant to be reused for different ads, but only its padding and gravity are set again for every ad. Suppose an ad at zuidian_home_txtlink with the icon_text_chain style has been shown. Any later ad in the same view keeps that ad's look: the 53dp height on both layouts, the rounded translucent background, the alternate close icon and the 8dp close margins. Every ad that is not in that highlighted combination should get the layout's own look back. Then a reused view looks the same as a freshly inflated one.

Today initInflateAdView has one styling branch, for the combination of position "zuidian_home_txtlink" and ad style "icon_text_chain". Inside it the code sets the height of mLayoutParent and mLayoutContainer to dip2px(53). It gives the container the ads_rect_a20_black_corner_7_bg background, sets the close button image to ad_text_lint_close, and sets the close button's left and right margins to 8dp. That branch has no counterpart. When the condition is false, none of these properties are touched.

The view is meant to be reused. initInflateAdView calls removeAllViews on the flipper and starts over with the new ad. The comment above the padding and gravity block says that block sets both branches so a reused view never keeps the previous ad's alignment. So reuse is an intended flow. Only half of the per-ad styling follows that rule, though. The padding and gravity reset, but the height, background, icon and margins do not.

Here is a concrete case. First the view is inflated for position "zuidian_home_txtlink" with style "icon_text_chain". Both layouts get a height of dip2px(53), the container gets the translucent rounded background, the close icon becomes ad_text_lint_close, and the close margins become 8dp. Then the same view is inflated for position "zuidian_home_rlixiafang_txtlink". The position branch reapplies the 10dp padding and centre gravity, which is right. But the condition of the styling branch is false. So the 53dp heights, the background, the alternate icon and the 8dp margins all remain. The second ad looks like a highlighted ad even though nothing about it asks for that.

The same happens with a plain end-aligned position after a highlighted ad. The gravity correctly switches to END | CENTER_VERTICAL and the padding to zero. But the block keeps the 53dp height and the rounded background. That mix is worse than either look on its own.

I want an else path that puts back what the layout itself declared. The obvious alternative is to hard-code the default values here: wrap or match sizes, zero margins, some default close mipmap. I reject that. The real defaults live in the layout resource, and this class does not name the default close icon or the default container background anywhere. Copying guesses of those values into Java would drift as soon as the layout changes. Re-inflating the whole view for every ad is also wrong. It would lose the bindings made in initView, and callers probably hold on to this instance.

So I capture the defaults once, right after initView binds the children. At that point the views hold exactly what the inflater produced. I record the height of mLayoutParent's params and the height of mLayoutContainer's params. I also record the container's background drawable, the close button's drawable, and the close button's left and right margins. I store plain ints and drawable references, not the LayoutParams objects. The highlighted branch mutates those params objects in place (parentParams.height = ...), so keeping references to them would capture nothing.

The capture happens only once, behind a flag. If initView were ever called a second time after a highlighted ad had been shown, a fresh capture would record the styled values as defaults. The flag prevents that. The capture also gives up, leaving the flag false, when any of the three views or their params is missing. That way the restore never applies a zero height that was never read. In practice the class comment already requires initView before initInflateAdView, and initInflateAdView returns false early when textChainFlipper is null. So by the time the else path runs, the capture has normally happened.

The restore mirrors the highlighted branch. It uses the same casts, RelativeLayout.LayoutParams for the parent and LinearLayout.LayoutParams for the container and the close button. It writes back the recorded heights and margins and calls setLayoutParams. It then calls setBackground with the recorded drawable and setImageDrawable with the recorded close drawable. Putting a drawable back after another one replaced it is safe. The view re-attaches its callback when the drawable is set again. If the background was null in the layout, setBackground(null) is the correct restore.

The restore runs for every non-highlighted ad, including the very first one on a fresh view. In that case it writes values identical to the current ones. Setting the same background or image drawable is a no-op in the framework, and the only cost is a layout request. I prefer that to tracking whether the previous ad was highlighted. The extra state would be one more thing to get wrong, and the outcome is the same.

Some things stay exactly as they are. The highlighted branch is untouched, so a highlighted ad still gets the 53dp block, the rounded background, ad_text_lint_close and the 8dp margins. The close button visibility rule for the "midas" source still runs afterwards and is unaffected. The position-based padding and gravity block also stays as it is. An ad at "zuidian_home_txtlink" with a style other than "icon_text_chain" still gets the centred 10dp padding from the position block, and now it also gets the layout's own height, background and icon.

Two comments need updating, along with the fields. The class header describes what initInflateAdView does, so it should say that initView records the layout's look and that non-highlighted ads get it back. The comment above the highlighted branch now needs to say what happens to every other ad. The new fields are private, so nothing outside the class can depend on them. No public member changes name or signature. The only new import is the Drawable class.

With this in place, the example above ends differently. After the highlighted ad, inflating for "zuidian_home_rlixiafang_txtlink" leaves mLayoutParent and mLayoutContainer at the heights they had straight out of initView. The container background goes back to the exact drawable object it had then, and so does the close icon. The close margins return to their original left and right values. Meanwhile the padding stays 10dp and the gravity stays centred, as before. Inflating a highlighted ad after a plain one still produces the 53dp look.

A test should inflate a view, call initView, and record the two heights, the container background, the close drawable and the close margins. It should then run initInflateAdView with a highlighted ad and check for the 53dp heights and 8dp margins. After that it should run initInflateAdView with an ad at another position and assert that every recorded value is back, using the same drawable instances. A second case should check that a plain ad on a fresh view leaves all those values unchanged. A third should check that a highlighted ad following a plain one still gets the full highlighted look.

@@ -2,12 +2,16 @@
  * Carousel ad view that rotates text-chain ads in a ViewFlipper. initView must bind the child
  * views first; otherwise initInflateAdView returns false. initInflateAdView clears the flipper,
  * styles the layout by ad position and style, sets the flip interval and adds the first ad.
+ * initView also records the inflated layout's heights, container background, close icon and close
+ * margins, and every ad outside the highlighted position and style gets those back, so the view
+ * can be reused for a different ad without keeping the earlier ad's look.
  * appendAdView adds later ads. Rotation starts only once a show request has set canDirectFlip and
  * the flipper holds more than one child.
  */
 package com.quatatec.adengine.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +43,18 @@
     public boolean adIconResult = false;
     public AdInfo adInfo;
 
+    /**
+     * Values read from the inflated layout in initView. initInflateAdView puts them back for every
+     * ad that does not get the highlighted style.
+     */
+    private boolean defaultStyleCaptured = false;
+    private int defaultParentHeight;
+    private int defaultContainerHeight;
+    private Drawable defaultContainerBackground;
+    private Drawable defaultCloseDrawable;
+    private int defaultCloseLeftMargin;
+    private int defaultCloseRightMargin;
+
     @Override
     public int getLayoutId() {
         return R.layout.ad_item_new_text_chain_layout;
@@ -72,6 +88,8 @@
 
         // Only this position and style combination gets the taller 53dp block, the rounded
         // translucent background, the alternate close icon and 8dp side margins around it.
+        // Every other ad gets the layout's own heights, background, close icon and close margins
+        // back, so a view reused after a highlighted ad does not keep the 53dp block.
         if ("zuidian_home_txtlink".equals(adInfo.getPosition()) && "icon_text_chain".equals(adInfo.getAdStyle())) {
             RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) mLayoutParent.getLayoutParams();
             LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mLayoutContainer.getLayoutParams();
@@ -93,6 +111,8 @@
                 mCloseButton.setLayoutParams(closeLayoutParams);
             }
 
+        } else {
+            restoreDefaultStyle();
         }
 
         rightArrow.setVisibility(View.GONE);
@@ -155,6 +175,54 @@
         mCloseButton = (ImageView) findViewById(R.id.ad_close_iv);
         mLayoutParent = (LinearLayout) findViewById(R.id.layout_text_chain_parent);
         mLayoutContainer = (LinearLayout) findViewById(R.id.layout_ad_container);
+        captureDefaultStyle();
+    }
+
+    /**
+     * Records the look the layout was inflated with. This runs only once, so a later initView call
+     * after a highlighted ad cannot record the highlighted values as defaults.
+     */
+    private void captureDefaultStyle() {
+        if (defaultStyleCaptured) return;
+        if (mLayoutParent == null || mLayoutContainer == null || mCloseButton == null) return;
+        RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) mLayoutParent.getLayoutParams();
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mLayoutContainer.getLayoutParams();
+        LinearLayout.LayoutParams closeLayoutParams = (LinearLayout.LayoutParams) mCloseButton.getLayoutParams();
+        if (parentParams == null || containerParams == null || closeLayoutParams == null) return;
+
+        defaultParentHeight = parentParams.height;
+        defaultContainerHeight = containerParams.height;
+        defaultContainerBackground = mLayoutContainer.getBackground();
+        defaultCloseDrawable = mCloseButton.getDrawable();
+        defaultCloseLeftMargin = closeLayoutParams.leftMargin;
+        defaultCloseRightMargin = closeLayoutParams.rightMargin;
+        defaultStyleCaptured = true;
+    }
+
+    /**
+     * Puts back the heights, container background, close icon and close margins recorded by
+     * captureDefaultStyle. Nothing changes if they were never recorded.
+     */
+    private void restoreDefaultStyle() {
+        if (!defaultStyleCaptured) return;
+        RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) mLayoutParent.getLayoutParams();
+        if (parentParams != null) {
+            parentParams.height = defaultParentHeight;
+            mLayoutParent.setLayoutParams(parentParams);
+        }
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mLayoutContainer.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.height = defaultContainerHeight;
+            mLayoutContainer.setLayoutParams(containerParams);
+        }
+        mLayoutContainer.setBackground(defaultContainerBackground);
+        mCloseButton.setImageDrawable(defaultCloseDrawable);
+        LinearLayout.LayoutParams closeLayoutParams = (LinearLayout.LayoutParams) mCloseButton.getLayoutParams();
+        if (closeLayoutParams != null) {
+            closeLayoutParams.leftMargin = defaultCloseLeftMargin;
+            closeLayoutParams.rightMargin = defaultCloseRightMargin;
+            mCloseButton.setLayoutParams(closeLayoutParams);
+        }
     }
 
     @Override
